The airstrike setup repeats itself. The A_10 spawn block is written out twice, once directly and once inside the delayed lambda. The two copies differ only by the +5 on x. The sound call also repeats the same registry id and the same 16, 16 arguments in its server and client branches. The comments already warn that the copies have to be kept in step by hand, which means one of them can easily drift when the offsets or the sound change.

I want each spawn rule and the sound lookup stated once. The spawn positions, timing, sound, volume and pitch must stay exactly as they are today.

The method starts an airstrike in three phases: an immediate A_10 spawn and sound, a second A_10 thirty ticks later, and then the long chained blast run. The blast chain is where most of the bulk is, but it is also the part whose timing the comments describe step by step. Flattening it is a bigger, riskier job. The setup phase is short, and its duplication is already called out in the file's own comments, so I am tidying that first.

The first spawn checks `world instanceof ServerLevel`, calls `AllOutWarfareModEntities.A_10.get().m_262496_` at `BlockPos.m_274561_(x, y + 30, z + -100)` with `MobSpawnType.MOB_SUMMONED`, and zeroes the motion through `m_20334_(0, 0, 0)` if the result is not null. The lambda queued at 30 does exactly the same, except the x argument is `x + 5`. Its comment even says "otherwise placed like the first". That is one rule written twice. If someone changes the height or the -100 offset in one place, the two jets no longer fly the same line. The comment above the first spawn also says the spawn offset and the blast line must change together, which is easier to honour if the offset lives in one spot.

I am pulling that rule into a private static helper that takes the world and a base position and does the ServerLevel test, the spawn, the null check and the motion reset. The immediate call passes (x, y, z). The delayed lambda passes (x + 5, y, z). The helper then adds 30 to y and -100 to z, so the final block positions are the same as before. I considered giving the helper a full target position or an x offset parameter instead. Passing the base point keeps the "30 above and 100 behind" rule inside the helper, which is the whole point. The +5 for the second jet is the only thing that is really specific to that call, so it stays at the call site.

The ServerLevel test still runs when the lambda fires, not when it is queued. The check is inside the helper, and the helper is called from within the lambda body. The old comment says the test is "repeated because the lambda runs later". That wording would now be misleading, so I am rewording it to say the helper does the test at the time the lambda runs. The comments about the spawn offset example and the null check move onto the helper, next to the code they describe.

For a concrete check, take (10, 64, 200). Today the first A_10 goes to (10, 94, 100) and the second, thirty ticks later, to (15, 94, 100). With the helper, the first call computes (10, 64 + 30, 200 - 100) = (10, 94, 100). The second call receives x = 15 and computes (15, 94, 100). Both results match.

The sound block has the same weakness on a smaller scale. `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("all_out_warfare:airstrike"))` appears in both the `m_5594_` branch and the `m_7785_` branch, and both pass `SoundSource.NEUTRAL, 16, 16`. I am looking the SoundEvent up once into a local before the client/server test and holding volume and pitch in two float locals. The method signatures take floats, and the ints were already widened to 16.0f, so the values reaching the calls do not change.

The one behavioural nuance is ordering: the registry lookup now happens before `m_5776_` is checked instead of after. Both calls are plain reads with no side effects, and exactly one lookup happens per execution either way, so this is safe. The branch comment that warns about keeping both branches in step becomes mostly moot. I am replacing it with one that says the shared values are taken once.

The local needs the `SoundEvent` type from `net.minecraft.sounds`. The file already imports `SoundSource` from that package, so I am adding `net.minecraft.sounds.SoundEvent` beside it. Nothing else needs a new import. The helper uses `ServerLevel`, `BlockPos`, `MobSpawnType`, `Entity` and the entities registry, all of which are already imported.

The public entry point keeps its exact signature. The projectile passes the level, the integer block coordinates of the hit and itself, and that still compiles and behaves the same. The helper is private, so no other code can come to depend on it. The command message, the queue delays of 30 and 50, and the entire explosion chain are untouched.

A test should pin down the two spawn positions for a sample hit, for example (10, 94, 100) and (15, 94, 100) for a hit at (10, 64, 200), along with the 30-tick gap between them. It should also confirm that the airstrike sound plays at the hit position with volume and pitch 16 on the server side. Another case should confirm that a non-ServerLevel world spawns nothing and does not throw.

@@ -7,6 +7,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
@@ -29,35 +30,22 @@
 					new CommandSourceStack(CommandSource.f_80164_, immediatesourceentity.m_20182_(), immediatesourceentity.m_20155_(), immediatesourceentity.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4,
 							immediatesourceentity.m_7755_().getString(), immediatesourceentity.m_5446_(), immediatesourceentity.m_9236_().m_7654_(), immediatesourceentity),
 					"say Airstrike Incoming !");
-		// The first A_10 appears 30 above and 100 behind along z, e.g. at (10, 64, 200) it spawns
-		// at (10, 94, 100). The explosions later run along +z from z, so the spawn offset and the
-		// blast line need to change together.
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = AllOutWarfareModEntities.A_10.get().m_262496_(_level, BlockPos.m_274561_(x, y + 30, z + -100), MobSpawnType.MOB_SUMMONED);
-			// The spawn result is checked for null before m_20334_ is used.
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(0, 0, 0);
-			}
-		}
-		// Both branches use the same sound id and the same 16, 16 arguments, so a change to one
-		// needs the same change to the other.
+		// The first A_10 is placed relative to the target by spawnA10.
+		spawnA10(world, x, y, z);
+		// Both branches play the same sound with the same volume and pitch, taken once here.
 		if (world instanceof Level _level) {
+			SoundEvent airstrikeSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("all_out_warfare:airstrike"));
+			float volume = 16;
+			float pitch = 16;
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("all_out_warfare:airstrike")), SoundSource.NEUTRAL, 16, 16);
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), airstrikeSound, SoundSource.NEUTRAL, volume, pitch);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("all_out_warfare:airstrike")), SoundSource.NEUTRAL, 16, 16, false);
+				_level.m_7785_(x, y, z, airstrikeSound, SoundSource.NEUTRAL, volume, pitch, false);
 			}
 		}
 		// The second A_10 comes 30 after this call, offset 5 along x and otherwise placed like the
-		// first. The ServerLevel test is repeated because the lambda runs later.
-		AllOutWarfareMod.queueServerWork(30, () -> {
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = AllOutWarfareModEntities.A_10.get().m_262496_(_level, BlockPos.m_274561_(x + 5, y + 30, z + -100), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-		});
+		// first. spawnA10 does the ServerLevel test when the lambda runs.
+		AllOutWarfareMod.queueServerWork(30, () -> spawnA10(world, x + 5, y, z));
 		// The blast run starts at 50. It has two passes, each with 17 explosions of power 3 and
 		// TNT interaction at fixed x and y. z offsets per pass are 0, 3, 5, 8, 12, 15, 18, 22, 26,
 		// 30, 35, 40, 46, 51, 49, 56, 62. Step gaps are 3 or 2, so the first pass spans 50 to 90.
@@ -272,4 +260,17 @@
 			});
 		});
 	}
+
+	// An A_10 appears 30 above and 100 behind along z, e.g. at (10, 64, 200) it spawns at
+	// (10, 94, 100). The explosions run along +z from z, so this offset and the blast line need
+	// to change together.
+	private static void spawnA10(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = AllOutWarfareModEntities.A_10.get().m_262496_(_level, BlockPos.m_274561_(x, y + 30, z + -100), MobSpawnType.MOB_SUMMONED);
+			// The spawn result is checked for null before m_20334_ is used.
+			if (entityToSpawn != null) {
+				entityToSpawn.m_20334_(0, 0, 0);
+			}
+		}
+	}
 }
